The square book item only shows its remote cover if the source type has been set to 1 before the book is bound. When a host binds the book first and sets the source type afterwards, the cover stays on the default icon and no exposure is counted. Let the two calls come in either order: once the source type becomes 1, the book already bound should get its cover and its exposure statistic, once. A recycled item must never load or count the previous book. Hosts that set the source type first must see no difference.

The item is configured by two public calls: setBookStoreCellBean brings the book, setMobclickAgent brings sourceType, channelName and position. They look independent, but they are not. setBookImage decides on the spot, by testing sourceType == 1, whether the remote cover is loaded with its exposure statistic or the default icon is put in place. Whatever sourceType holds at that moment settles the matter for as long as that book is bound.

setMobclickAgent today does three assignments and nothing more, and its comment says so: the cover branch stays whatever sourceType held when the bean was last set. The comment inside setBookImage gives the other half, that setMobclickAgent(1, ...) must come first. So the constraint is known, but it lives only in comments inside the class, and a host that gets it wrong receives neither an exception nor any other sign, just an item with a placeholder cover.

Take a fresh view, where sourceType is -1. The host binds a bean whose image url is "a.png" and whose scheme is "s1", then calls setMobclickAgent(1, "news", 3). At present setBookImage sees -1, sets fy_bs_square_book_default_icon and forgets "a.png". The second call stores 1, "news" and 3. The url is no longer held by the view at that point, so nothing could load it even if something tried.

The first thing needed is therefore memory. When setBookImage takes the default icon branch, I keep the url in heldCoverUrl and raise coverHeld. A separate flag is better than testing the url for null, because a bean may carry a null url, and the loading branch accepts that today by turning it into an empty string. With the flag, a book without a url behaves the same in both orders.

The obvious next step is to call the loader directly from setMobclickAgent when a cover is held and the new value is 1. I don't want that, because of reuse. Suppose a view is given sourceType 2 and book A, and is later reused with sourceType 1 and then book B. At the moment 1 arrives, A is still the held book. A direct call would start loading A's cover and send A's scheme with the exposure event, just before B replaces it.

Posting the load solves this with little machinery. setMobclickAgent asks for the held cover through post, and the runnable only executes after the current binding pass has returned. If B arrives in the same pass, setBookImage first removes the waiting callback, then loads B directly because sourceType is already 1. A is never requested. If no new bean arrives, the runnable finds A still held and loads it, which is exactly the wanted late start.

The alternative of making setBookStoreCellBean always defer its cover would treat both orders alike, but it would also change the timing for hosts that already do the right thing. BookStoreTypeAdapter passes 1 to its square holder and binds the bean as well, and on that path I want the load to start synchronously as it does now. With sourceType already 1, setBookImage goes straight to loadCover with the same arguments as before, and coverHeld never becomes true.

The runnable checks its conditions again when it runs. Between the post and the execution the host may call setMobclickAgent once more with some other value, and then the exposure must not go out. In that case the runnable does nothing and the cover remains held, so a later 1 can still bring it in. Checking only at scheduling time would leave that small window open.

Counting once matters as much as counting at all. loadCover clears coverHeld before it calls ImageLoadUtils, so a second setMobclickAgent(1, ...) with a new position finds nothing held and starts nothing. scheduleHeldCover also removes a waiting callback before posting, so repeated calls in one pass leave a single one. Changing only the channel or the position is thus as cheap as today.

Moving the other way, from 1 to another value after a cover has been requested, I leave alone. Today the remote cover stays, and I see no reason to take a picture away from the reader. It also could not be done reliably here: the load is probably asynchronous, and nothing in these lines cancels one, so a default icon set afterwards might be overwritten anyway.

Deferred work on a view raises the question of detachment. If the item leaves the window before the runnable executes, the load could start for a page that is on its way out. I remove the callback in onDetachedFromWindow and ask again in onAttachedToWindow. The held state survives the detachment, so an item that is put back without being bound again still gets its cover. Both overrides call super first and have no effect when nothing is held.

The scheme needs no copy of its own. setBookStoreCellBean assigns it before it calls setBookImage, and the held url is replaced by that same call, so the two always belong to the same book when the runnable reads them. The comment there names the sourceType 1 branch as the only reader, though, so it has to mention the later load too. The class comment, the sourceType comment and the one on setMobclickAgent also state the old rule and need correcting.

With the example from before, the new behaviour is this. Binding under -1 still shows the default icon, but heldCoverUrl is now "a.png" and coverHeld is true. setMobclickAgent(1, "news", 3) stores its values and posts. When the runnable executes, it sees 1 and a held cover and calls loadImageWithClickStat with "a.png", the same default icon and scheme "s1". In the reuse case, 2 with A and then 1 with B, only B's url and scheme reach the loader.

Tests should pin down the calls to the loader after the main queue has been drained: one for bean then 1, one and immediate for 1 then bean, none for bean then 2, one for bean then 1 called twice, and only B's in the reuse sequence. A detach before the queue drains should give none, and attaching again should give one. The visible consequence for a host is that an item bound before its source type starts to send exposure events it did not send before, which is the intention, but the totals for such hosts will rise.

@@ -4,7 +4,8 @@
  * BookstoreNavigator.openH5. setMobclickAgent stores sourceType, channelName and position, and
  * setBookStoreCellBean stores activity and scheme before it fills the views. Only sourceType 1
  * loads the remote cover with an exposure statistic, and only sourceType 1 records click events.
- * Navigation happens for every value.
+ * Navigation happens for every value. The two setters may come in either order: a cover bound under
+ * another sourceType is held back and loaded once setMobclickAgent passes 1.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -37,11 +38,28 @@
 
     private String scheme;
     /**
-     * Read once when the cover is set and again on each click; -1 means no statistics at all.
+     * Read when the cover is set, when a held cover may be loaded and on each click; -1 means no
+     * statistics at all.
      */
     private int sourceType = -1;
     private String channelName = "";
     private int position;
+
+    /**
+     * True while the bound book shows the default icon only because sourceType was not 1. The url
+     * alone cannot tell, since a bean may carry none.
+     */
+    private boolean coverHeld;
+    private String heldCoverUrl;
+    private final Runnable heldCoverLoad = new Runnable() {
+        @Override
+        public void run() {
+            // sourceType may have changed again since this was posted.
+            if (coverHeld && sourceType == 1) {
+                loadCover(heldCoverUrl);
+            }
+        }
+    };
 
     private void setBookAuthor(String bookAuthorStr) {
         if (null != bookAuthor) {
@@ -51,19 +69,29 @@
 
     private void setBookImage(String iamgeUrl) {
         if (null != bookImage) {
-            // With any sourceType other than 1, no image load is started at all, so the cover
-            // shows the default icon. setMobclickAgent(1, ...) must come before
-            // setBookStoreCellBean.
+            // The cover of an earlier book must not be loaded into this one.
+            removeCallbacks(heldCoverLoad);
+            // With any sourceType other than 1, no image load is started here, so the cover shows
+            // the default icon. The url is held in case setMobclickAgent(1, ...) follows.
             if(sourceType == 1){
-                ImageLoadUtils.loadImageWithClickStat(bookImage, null == iamgeUrl ? "" : iamgeUrl,
-                        3,
-                        R.mipmap.fy_bs_square_book_default_icon,
-                        "IF_BOOK_STORE_V_SQUARE_EXPOSE",
-                        scheme);
+                loadCover(iamgeUrl);
             } else {
+                heldCoverUrl = iamgeUrl;
+                coverHeld = true;
                 bookImage.setImageResource(R.mipmap.fy_bs_square_book_default_icon);
             }
         }
+    }
+
+    private void loadCover(String imageUrl) {
+        // Cleared first, so that each bound book is loaded and counted only once.
+        coverHeld = false;
+        heldCoverUrl = null;
+        ImageLoadUtils.loadImageWithClickStat(bookImage, null == imageUrl ? "" : imageUrl,
+                3,
+                R.mipmap.fy_bs_square_book_default_icon,
+                "IF_BOOK_STORE_V_SQUARE_EXPOSE",
+                scheme);
     }
 
     private void setBookName(String iamgeUrl) {
@@ -74,8 +102,8 @@
 
     public void setBookStoreCellBean(Activity activity, BookStoreCellBean bookStoreCellBean) {
         this.activity = activity;
-        // Set before setBookImage runs, because the exposure statistic in the sourceType 1 branch
-        // takes scheme.
+        // Set before setBookImage runs, because the exposure statistic takes scheme, either at once
+        // or later when a held cover is loaded.
         this.scheme = null == bookStoreCellBean ? "" : bookStoreCellBean.getScheme();
         setBookImage(null == bookStoreCellBean ? "" : bookStoreCellBean.getImageUrl());
         setBookName(null == bookStoreCellBean ? "" : bookStoreCellBean.getTitle());
@@ -83,13 +111,15 @@
     }
 
     /**
-     * Stores the values only; the cover branch stays whatever sourceType held when
-     * setBookStoreCellBean last ran.
+     * May be called before or after setBookStoreCellBean. If the bound book still waits for its
+     * cover, sourceType 1 starts the load after the current binding pass. A cover that was already
+     * requested stays, whatever sourceType is passed.
      */
     public void setMobclickAgent(int sourceType, String channelName, int position) {
         this.sourceType = sourceType;
         this.channelName = channelName;
         this.position = position;
+        scheduleHeldCover();
     }
 
     public VBookItemSquareView(Context context) {
@@ -105,6 +135,19 @@
     public VBookItemSquareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An item put back without a new bean still gets its held cover.
+        scheduleHeldCover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(heldCoverLoad);
     }
 
     private void initView() {
@@ -134,6 +177,15 @@
         });
     }
 
+    private void scheduleHeldCover() {
+        if (coverHeld && sourceType == 1) {
+            // Posted, not run here: a recycled item may get its next bean right after this, and
+            // then the previous book must not be loaded or counted.
+            removeCallbacks(heldCoverLoad);
+            post(heldCoverLoad);
+        }
+    }
+
     private void bindViews() {
         // A missing id leaves the field null, and the text and image setters check for null before
         // they use it.
